When a new full-screen video ad is loaded while the previous one is still on screen, closing the old ad discards the new one. The loader then keeps believing it holds an ad, so it never loads again and every later show fails. A second show request for an ad that is already on screen also re-shows that same ad. Both cases should behave sensibly.

Today fullVideoObject holds both the ad waiting to be shown and the ad currently on screen. showAd calls showFullVideoVs and clears hasAd, but it leaves fullVideoObject pointing at the shown ad until onClose runs. Clearing hasAd makes canLoadAd pass while that ad is still on screen. The game manager calls loadAd on its own, so a request can finish during the show, and setFullVideoObject then stores a fresh ad and sets hasAd back to true. When the old ad closes, onClose sets fullVideoObject to null without any condition, and the fresh ad is lost. Its loadAd call is refused because hasAd is true. From then on, showAd sees a null fullVideoObject, reports event 4 and calls loadAd, which is refused again. Nothing ever clears hasAd, so the loader is stuck for good.

Take ad A being shown, then a caller's loadAd storing ad B. Under the present lines, A's close leaves fullVideoObject null with hasAd true, and every later showAd returns false. Under the new lines, onClose sees hasAd true and keeps B, its loadAd is refused as intended, and the next showAd displays B.

The second gap has the same cause. A second showAd while A is on screen finds a non-null fullVideoObject, calls showFullVideoVs on the ad it already used, and returns true.

I could add a separate field for the ad on screen and move the cache removal and release handling to it. But that touches the listener, showAd and release, and adds a second reference to manage. hasAd already says exactly what I need. setFullVideoObject is the only place that sets it to true, and it stores an ad at the same moment. The other places that clear it either run after showing, or in load callbacks that are only reached when hasAd was already false. So a non-null fullVideoObject with hasAd false can only be an ad that was already shown. Because of that, showAd can treat that state like a missing ad: it logs why, reports event 4 and calls loadAd, which canLoadAd allows because hasAd is false, unless a request is in flight. onClose can then drop fullVideoObject only when hasAd is false, so a newer ad stored in the meantime survives. The null check in showAd must stay. release nulls fullVideoObject but leaves hasAd as it is, so hasAd can be true with no ad.

Callers keep the same contract. showAd still returns true only when it actually hands an ad to the SDK. The visible difference is that a repeated call during a show now returns false and starts a load instead of re-showing the spent ad. The comment on clearing hasAd in showAd and the comment in onClose need rewording to match. Tests should cover two cases. First, show A, store B through a load callback, fire onClose, and check that the next showAd shows B. Second, call showAd twice before onClose, and check that the second call returns false and reports event 4.

@@ -198,9 +198,13 @@
             if (callback != null) {
                 callback.onAdClose();
             }
-            // Dropping the shown ad makes showAd fail until a new one arrives; showAd already
-            // cleared hasAd, so this loadAd passes canLoadAd unless a request is in flight.
-            fullVideoObject = null;
+            // Drop the shown ad unless a newer one was stored while it was on screen: then hasAd
+            // is true again, the newer ad must stay for the next showAd, and canLoadAd refuses
+            // the loadAd below. Otherwise showAd already cleared hasAd, so this loadAd passes
+            // canLoadAd unless a request is in flight.
+            if (!hasAd) {
+                fullVideoObject = null;
+            }
             loadAd(adId, sceneName, gameId);
         }
 
@@ -244,13 +248,19 @@
             this.callback.setAdSource("穿山甲");
         }
         this.fromSupplement = fromSupplement;
-        if (fullVideoObject == null || activity == null) {
+        // An ad already handed to showFullVideoVs stays in fullVideoObject until its close, but
+        // hasAd is false by then; it cannot be shown again, so it counts as no ad.
+        if (fullVideoObject != null && !hasAd) {
+            GameLog.info(AD_TAG, "showAd current ad already shown, waiting for a new one");
+        }
+        if (fullVideoObject == null || !hasAd || activity == null) {
             reportEvent((byte) 4);
             loadAd(adId, sceneName, gameId);
             return false;
         } else {
             fullVideoObject.showFullVideoVs(activity);
-            // Cleared right after showing so that canLoadAd allows the reload triggered on close.
+            // Cleared right after showing: it marks the stored ad as spent for the next showAd
+            // and lets canLoadAd allow a reload while it is on screen or on close.
             this.hasAd = false;
         }
         return true;
